Calling loadAds again while a controller is still loading, or while it waits to retry, starts a second, independent chain of requests. The chains share one retry count, so retries run out early. A leftover retry can also put a controller that already holds a loaded ad, or has already reported failure, back to LOADING. Each controller should run one load at a time. A call during a request shares its answer, so success or failure is reported once. A call during the wait requests immediately instead of the planned retry. A request unanswered for two minutes must not block later calls, and its late answer no longer counts once replaced. Retry limits and delays stay as they are.

Today loadAds has no memory of what it has already started. Every call sets LOADING and goes straight to InterstitialAd.load with a new callback object, whether or not an earlier request is unanswered. A failure with retries left posts a lambda that calls loadAds on a freshly made Handler, and nothing keeps a reference to either. Once posted, that retry cannot be withdrawn, and nothing can tell that it is waiting.

Overlapping calls are an ordinary case. InterstitialAdManager reuses the controller it has for an ad id and calls load on it again with a new callback, and load probably ends up in loadAds. Two screens asking for the same ad id within a few seconds is enough, and with growing delays the waiting time soon becomes much longer than the request itself.

The first bad outcome is a leftover retry. Take maxRetries 3 and a first failure at second 0. The count becomes 1 and a retry is posted for second 3. A caller asks again at second 1 and the ad arrives at second 2, so the count returns to 0 and the status is LOADED. At second 3 the old retry still fires, sets LOADING on a controller that has a usable ad, and requests another one. Anything that checks the status before showing now believes there is nothing to show.

The second bad outcome is the shared count. Suppose two calls are in flight, every request fails at once, and maxRetries is 3. The two failures at second 0 raise the count to 1 and then 2, posting retries for seconds 3 and 9. The failure at second 3 raises it to 3 and posts one for second 30. The failure at second 9 finds 3 > 3 false and reports the end of the retries. At second 30 the remaining retry starts loading again after the caller has been told that loading failed.

Both come from the same gap: the controller does not own its load. I want it to hold at most one running request and at most one waiting retry, never both. I keep the running request as a small LoadAttempt object in runningAttempt and the waiting one as a Runnable in pendingRetry, posted through a single retryHandler so that removeCallbacks can find it.

An obvious alternative is to look at isReadyShowAds and return early when it says LOADING. That does not work, because LOADING covers both the request and the wait before a retry, and the two need different answers. A call during a request should share it, while a call during the wait should not sit through a delay that can reach 729 seconds. The status is also moved by showing an ad, so it is not a reliable record of whether a request is running.

So loadAds first withdraws any waiting retry, whoever is calling. When the retry itself is the caller, this merely clears the reference to the Runnable that is already executing, which is harmless. It then sets LOADING as before, and only after that checks for a running attempt. Keeping the status ahead of the check means a joining caller still sees LOADING, even if a show has moved the status in the meantime. The call to super.loadAds stays first on every path, retries included, because I do not want to alter what the base class gets.

With these lines the first example goes differently. The call at second 1 removes the retry planned for second 3 and requests at once. The ad arrives at second 2, and nothing is left to fire at second 3. In the second example the second call joins the first request, so there is one failure at second 0, then retries at seconds 3, 12 and 39, and a single report of failure after the fourth attempt.

I leave retryCount alone when an outside call takes over from a waiting retry. That call is effectively the planned attempt made early, so it spends the same budget and a failure moves on to the next delay. Resetting the count would let a caller that asks often keep a failing load going without ever reaching the end of the retries. The comparison with maxRetries and the 3^n delay capped at exponent 6 are unchanged; the delay arithmetic only moves into scheduleRetry beside the code that posts it.

Joining brings one new risk. If the SDK never answers a request, every later call would join something dead, whereas today a new call at least asks again. So an attempt counts as running only for two minutes, measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. After that the next call replaces it. Nothing is started by a timer: an old request that nobody has replaced is still the current one, and its answer is accepted however late it comes.

Replacement means an old request can answer after a newer one has begun, and finishAttempt settles that by comparing identity. Only the current attempt may end the load; any other answer returns before it touches the count, the listeners or the stored ad. For a failure I place this check after the analytics event and the log line, since the SDK error did happen and is worth recording. A late ad is simply dropped. Using it would be possible, but the newer request would then have to be called off as well, which is a lot of handling for a rare case.

finishAttempt clears runningAttempt before any success or failure reaches the caller. This order matters, because a caller may well call loadAds from inside its own callback, and that call must start a fresh request and not join the one that has just ended. The attempt is also recorded before InterstitialAd.load is called, so an answer that comes back immediately would still be recognised. I add no locking: the retries run on the main looper, and the SDK's load and its callbacks belong on the main thread too.

Callers will notice one thing: two overlapping calls now lead to one answer where there used to be two. If the base class keeps a single callback, which is probable, the most recent caller receives it, and today that same callback is called twice. Whether an earlier caller's callback is kept anywhere still has to be checked in the base class, but these lines do not change how callbacks are stored there.

Tests should pin down the sequence using a controllable looper and a fake load entry point. A call during the wait should make one request at once, and none when the original delay passes. Two calls during one request should make one request and raise the count by one on failure. A call just under two minutes should join, and one at two minutes should request again, after which the first answer must change neither the status nor the count. Finally, a loadAds made from within the failure callback should start a new request.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows one interstitial ad through the Mobile Ads SDK, on top of the InterstitialAds
  * base that holds activity, adsId, the loaded ad and the isReadyShowAds status. loadAds sets
- * LOADING and requests an ad; a failure either schedules another loadAds with a growing delay or,
+ * LOADING and requests an ad, or shares the answer of a request that is already running. A
+ * controller has at most one running request or one waiting retry, never both, and a call during
+ * the wait takes the place of the retry. A failure either schedules another loadAds with a growing
+ * delay or,
  * once retries run out, sets ERROR and calls onLoadFailed. A success attaches the full-screen and
  * paid-event listeners, stores the ad, sets LOADED and calls onLoadSuccess. showAds shows the
  * stored ad, after which FullScreenListener reports show success or failure and sets the status
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.ads.pro.application.AppOpenAdsManager
@@ -34,6 +38,12 @@
 
 private const val TAG = "AdsManager"
 
+/**
+ * How long an unanswered request keeps later loadAds calls from starting a new one. After this the
+ * next call replaces it.
+ */
+private const val ATTEMPT_TIMEOUT_MS = 2 * 60 * 1000L
+
 class InterstitialAdController(
     activity: Activity,
     adsId: String,
@@ -48,6 +58,19 @@
     var retryCount = 0.0
 
     /**
+     * The request whose answer decides the current load, or null when no request is running. An
+     * answer that belongs to any other attempt is ignored.
+     */
+    private var runningAttempt: LoadAttempt? = null
+
+    /**
+     * The retry waiting for its delay to pass, or null. It is kept so that a loadAds call made
+     * during the wait can withdraw it.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Both listeners are created on the first successful load and reused for every later ad from
      * this controller.
      */
@@ -57,11 +80,20 @@
 
     override fun loadAds() {
         super.loadAds()
+        Log.d(TAG, "$tag loadAds")
+        // This call is either the waiting retry itself or comes before it; in both cases no retry
+        // may be left to fire later.
+        cancelPendingRetry()
+        // LOADING is set before the request, so observers see it while the SDK works, including
+        // during each delayed retry. A call that joins a running request sets it too, because
+        // showing an earlier ad may have moved the status to NONE in the meantime.
+        isReadyShowAds.setValue(InterstitialAds.Status.LOADING)
+        if (isAttemptRunning()) {
+            Log.d(TAG, "$tag loadAds joins the running request")
+            return
+        }
+        val attempt = startAttempt()
         val request = AdRequest.Builder().build()
-        Log.d(TAG, "$tag loadAds")
-        // LOADING is set before the request, so observers see it while the SDK works, including
-        // during each delayed retry.
-        isReadyShowAds.setValue(InterstitialAds.Status.LOADING)
         InterstitialAd.load(
             activity,
             adsId,
@@ -87,21 +119,15 @@
                         TAG,
                         tag + " onAdFailedToLoad (" + retryCount + "): " + loadAdError.message
                     )
+                    // The error is recorded above in any case, but a replaced attempt must not
+                    // use up a retry or end the load that took its place.
+                    if (!finishAttempt(attempt)) return
                     // With maxRetries 3, a first failure at count 0 retries, and so do failures at
                     // 1 and 2; the fourth failure meets 3 > 3 as false and ends in ERROR, so four
                     // attempts in all. With maxRetries 0, the first failure ends at once.
                     if (maxRetries > retryCount) {
                         retryCount++
-                        // Retry after 3^n seconds, with the exponent capped at 6
-                        val delay = Math.min(6.0, retryCount).toLong()
-                        // Example: the first retry has retryCount 1, so 3^1 = 3 s = 3000 ms; from
-                        // the sixth retry on, the wait stays at 3^6 = 729 s.
-                        val delayConcurrent =
-                            TimeUnit.SECONDS.toMillis(3.0.pow(delay.toDouble()).toLong())
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { loadAds() },
-                            delayConcurrent
-                        )
+                        scheduleRetry()
                     } else {
                         // Resetting here lets the next loadAds call from outside start again from
                         // the short delay.
@@ -117,6 +143,8 @@
                         tag + " onAdLoaded (" + retryCount + "): " + interstitialAd.getResponseInfo()
                             .getMediationAdapterClassName()
                     )
+                    // An ad from a replaced attempt is dropped; the newer request decides.
+                    if (!finishAttempt(attempt)) return
                     if (fullScreenCallback == null) fullScreenCallback = FullScreenListener()
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback)
                     if (paidEventListener == null) paidEventListener = PaidEventListener()
@@ -130,6 +158,60 @@
                 }
             })
     }
+
+    /**
+     * Plans the next loadAds for the current retryCount. Only one retry waits at a time.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        // Retry after 3^n seconds, with the exponent capped at 6
+        val delay = Math.min(6.0, retryCount).toLong()
+        // Example: the first retry has retryCount 1, so 3^1 = 3 s = 3000 ms; from the sixth retry
+        // on, the wait stays at 3^6 = 729 s.
+        val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(delay.toDouble()).toLong())
+        val retry = Runnable { loadAds() }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Withdraws the waiting retry, if any. retryCount stays, so the call that replaces the retry
+     * counts as the same attempt made early.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun startAttempt(): LoadAttempt {
+        val attempt = LoadAttempt(SystemClock.elapsedRealtime())
+        runningAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * True while a request is unanswered and younger than ATTEMPT_TIMEOUT_MS.
+     */
+    private fun isAttemptRunning(): Boolean {
+        val attempt = runningAttempt ?: return false
+        return SystemClock.elapsedRealtime() - attempt.startedAt < ATTEMPT_TIMEOUT_MS
+    }
+
+    /**
+     * Ends the given attempt and returns true, or returns false when a newer attempt has replaced
+     * it. It runs before any result is reported, so a loadAds call made from a load callback starts
+     * a new request.
+     */
+    private fun finishAttempt(attempt: LoadAttempt): Boolean {
+        if (attempt !== runningAttempt) return false
+        runningAttempt = null
+        return true
+    }
+
+    /**
+     * One request to the SDK, told apart from others by identity.
+     */
+    private class LoadAttempt(val startedAt: Long)
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
